The launch-purpose test says its first case maps one intent to each purpose, but two purposes are never checked on their own. The manage-devices screen and the external-application connection only appear in the second test, where they win a conflict. A regression that broke either rule for a lone intent would go unnoticed. The ordering comments also promise more than is checked: "any extra-based request" and "the flags" each rest on a single pair. Each purpose should be reachable from a lone intent, and each stated precedence should be tested with more than one rule.

The test builds an activity around a launch intent, fills one LaunchIntentRepositoryImpl from it, and hands three checkers to PurposeDeterminerImpl. It then reads the purpose back from the EntryPointHelper singleton. The first test method, screensConnectionsAndPluginLaunchesAreToldApart, is described in the file header as mapping one intent to each purpose. The second, anEarlierRuleWinsOverALaterOne, pins which rule wins when several match.

Reading the assertions against that claim, two purposes never appear in the first test. SHOW_FRAGMENT_MANAGE_DEVICES is only asserted for an intent that carries both isManageDevice and a launchGWFragment value. DEVICE_CONNECTION_EXTERNAL_APP is only asserted for an easy-pairing view intent that also carries isFromExternalApplication. Both are checked only as conflict winners, never as the sole rule.

That is a real hole. A conflict assertion passes whenever the winning rule fires in the presence of the loser. If the manage-devices check stopped firing for a lone flag, for example because it began to need something the launchGWFragment extra happens to supply, no test would fail. The same goes for external-application connections that arrive without a pairing link. The header's promise is false as the file stands, and the gap sits exactly where a regression would hide.

The second weakness is in the precedence comments themselves. The conflict test opens with "The spv action beats the flags, a flag beats launchGWFragment, a screen beats a device". Each of those general claims rests on exactly one pair. "The flags" is checked only with isDeviceList, and "a flag beats launchGWFragment" only with isManageDevice. Further down, "Any extra-based request beats the easy-pairing link" is checked only with isFromExternalApplication. A reader trusting "any" would expect the NFC address and the stub extras to beat the link too, but nothing shows it.

I want to fix this by adding cases, not by changing the helpers. purposeOf is sound for what it does: the repository is initialized before the checkers are built, and the purpose is read straight after checkPurpose. The missing piece is coverage, and the lone-intent cases belong next to their siblings in the first test, where the header says every purpose lives. isManageDevice alone goes beside isDeviceList alone among the screen flags. isFromExternalApplication alone goes beside the NFC case among the connections.

Each expected value should follow from what the file already asserts, so I add no guesses about unseen rules. For isManageDevice alone the answer must be SHOW_FRAGMENT_MANAGE_DEVICES. That rule already outranks launchGWFragment, so with nothing else present it is probably the only one to match. For isFromExternalApplication alone the answer must be DEVICE_CONNECTION_EXTERNAL_APP. That rule outranks the pairing link, and without the link nothing else applies. Today the intent new Intent().putExtra("isManageDevice", true) is simply never checked. With the new case it must yield SHOW_FRAGMENT_MANAGE_DEVICES, where a broken rule would probably give null or a lower rule's purpose.

For the precedence claims I add one pair per claim, using only the extras the file already uses. The spv action with isManageDevice must still give SHOW_FRAGMENT_PRELOAD_PERMISSION, which extends "beats the flags" beyond isDeviceList. isDeviceList with launchGWFragment set to isUpdateSetting must give SHOW_FRAGMENT_DEVICE_LIST, so "a flag beats launchGWFragment" holds for a second flag and a second fragment value.

For the pairing link I add the other two extra-based connections on the same galaxywearable searching link. A bt_addr extra must give DEVICE_CONNECTION_NFC. MODEL_NAME plus BT_ADD_FROM_STUB must give DEVICE_CONNECTION_STUB. Today the pairing link with bt_addr is never checked at all. Under the stated rule it must yield DEVICE_CONNECTION_NFC, and the test should fail if it yields DEVICE_CONNECTION_EASY_PAIRING. I keep both stub extras together because the first test's comment says both are supplied for the stub connection. Supplying only one would test something else, and I do not know what purpose that gives.

The comment that currently joins the "any extra-based request" rule and the plugin rule has to be split. The new pairing cases sit between the external-application case and the plugin case, so each half of the old sentence should stand above its own assertions. I also tighten the file header so it says every purpose is reached by an intent on its own, which the first test now makes true.

A few things I deliberately leave alone. The null case for a plain main intent stays as the first assertion of its test, because its meaning depends on how the singleton treats a non-matching intent. That still has to be checked in EntryPointHelper before I touch it. I do not add isFromNFC alone, because the file only says it leads to "a connection" without naming which purpose. Nor do I add plugin-versus-screen orderings that no comment states. No existing assertion changes or loosens. The view helper is reused for the new link cases, and putExtra on the returned Intent chains the same way it already does for the QR case, so no import changes.

@@ -2,8 +2,10 @@
  * Checks which EntryPointHelper.Purpose is derived from a launch intent. purposeOf builds an
  * activity that holds the intent and initializes one LaunchIntentRepositoryImpl from it. It then
  * gives a PurposeDeterminerImpl three checkers that share that repository, and reads the result
- * back from the EntryPointHelper singleton. The first test maps one intent to each purpose. The
- * second shows which rule wins when an intent matches several.
+ * back from the EntryPointHelper singleton. The first test maps one intent to each purpose, so
+ * every purpose is reached by an intent on its own and not only by winning a conflict. The second
+ * shows which rule wins when an intent matches several, with each stated order tried on more than
+ * one pair.
  */
 package com.samsung.android.app.watchmanager.setupwizard.launch;
 
@@ -58,6 +60,8 @@
         assertEquals(null, purposeOf(new Intent(Intent.ACTION_MAIN)));
         assertEquals(Purpose.SHOW_FRAGMENT_PRELOAD_PERMISSION, purposeOf(new Intent("com.samsung.android.spv.ACTION_VIEW_DETAIL")));
         assertEquals(Purpose.SHOW_FRAGMENT_DEVICE_LIST, purposeOf(new Intent().putExtra("isDeviceList", true)));
+        // The manage-devices flag opens its screen on its own, not only when it beats launchGWFragment.
+        assertEquals(Purpose.SHOW_FRAGMENT_MANAGE_DEVICES, purposeOf(new Intent().putExtra("isManageDevice", true)));
         assertEquals(Purpose.SHOW_FRAGMENT_UPDATE_SETTINGS, purposeOf(new Intent().putExtra("launchGWFragment", "isUpdateSetting")));
         assertEquals(Purpose.SHOW_FRAGMENT_HELP_GUIDE_POPUP, purposeOf(new Intent().putExtra("launchGWFragment", "isHelpGuidePopup")));
         // isFromPlugin on its own shows the list. The same flag plus switching gives a switching
@@ -67,6 +71,8 @@
         assertEquals(Purpose.DEVICE_CONNECTION_STUB,
                 purposeOf(new Intent().putExtra("MODEL_NAME", "Watch").putExtra("BT_ADD_FROM_STUB", "00:11:22:33:44:55")));
         assertEquals(Purpose.DEVICE_CONNECTION_NFC, purposeOf(new Intent().putExtra("bt_addr", "00:11:22:33:44:55")));
+        // An external application asks for a connection without any pairing link.
+        assertEquals(Purpose.DEVICE_CONNECTION_EXTERNAL_APP, purposeOf(new Intent().putExtra("isFromExternalApplication", true)));
         assertEquals(Purpose.DEVICE_CONNECTION_SWITCHING,
                 purposeOf(new Intent().putExtra("isFromPlugin", true).putExtra("switching", true)));
         // The galaxywearable scheme is split by host: the searching host pairs, and the tips host
@@ -84,16 +90,26 @@
         // The spv action beats the flags, a flag beats launchGWFragment, a screen beats a device.
         assertEquals(Purpose.SHOW_FRAGMENT_PRELOAD_PERMISSION,
                 purposeOf(new Intent("com.samsung.android.spv.ACTION_VIEW_DETAIL").putExtra("isDeviceList", true)));
+        assertEquals(Purpose.SHOW_FRAGMENT_PRELOAD_PERMISSION,
+                purposeOf(new Intent("com.samsung.android.spv.ACTION_VIEW_DETAIL").putExtra("isManageDevice", true)));
         // The manage-devices flag wins over launchGWFragment.
         assertEquals(Purpose.SHOW_FRAGMENT_MANAGE_DEVICES,
                 purposeOf(new Intent().putExtra("isManageDevice", true).putExtra("launchGWFragment", "isHelpGuidePopup")));
+        // So does the device-list flag, whatever fragment is named.
+        assertEquals(Purpose.SHOW_FRAGMENT_DEVICE_LIST,
+                purposeOf(new Intent().putExtra("isDeviceList", true).putExtra("launchGWFragment", "isUpdateSetting")));
         // isDeviceList wins over isFromNFC, so the device list is shown rather than a connection.
         assertEquals(Purpose.SHOW_FRAGMENT_DEVICE_LIST,
                 purposeOf(new Intent().putExtra("isDeviceList", true).putExtra("isFromNFC", true)));
-        // Any extra-based request beats the easy-pairing link; a plugin launch that is not
-        // switching shows the device list even when it names a device.
+        // Any extra-based request beats the easy-pairing link, whether it names an external
+        // application, an NFC address or a stub.
         assertEquals(Purpose.DEVICE_CONNECTION_EXTERNAL_APP,
                 purposeOf(view("galaxywearable://bixby.searching.wearable.device").putExtra("isFromExternalApplication", true)));
+        assertEquals(Purpose.DEVICE_CONNECTION_NFC,
+                purposeOf(view("galaxywearable://bixby.searching.wearable.device").putExtra("bt_addr", "00:11:22:33:44:55")));
+        assertEquals(Purpose.DEVICE_CONNECTION_STUB, purposeOf(view("galaxywearable://bixby.searching.wearable.device")
+                .putExtra("MODEL_NAME", "Watch").putExtra("BT_ADD_FROM_STUB", "00:11:22:33:44:55")));
+        // A plugin launch that is not switching shows the device list even when it names a device.
         assertEquals(Purpose.SHOW_FRAGMENT_DEVICE_LIST,
                 purposeOf(new Intent().putExtra("isFromPlugin", true).putExtra("device_address", "00:11:22:33:44:55")));
     }
